Importing a draughts game often fails when the PGN does not spell a move the way the engine does. If two captures share their first and last squares, the game is dropped even when the text gives the full route. If one side uses square names and the other numbers, long captures do not match, and a matched move can be stored without the engine having played it. Import should use the whole route, store only the engine's own spelling of moves it really played, and drop any game with a move it cannot settle, without raising an error.

The draughts import replays each PGN move by first handing the raw text to engine.makeMove. Only when the engine refuses that text does it call findMatchingMove, which is supposed to recognise the same move in a different spelling. That fallback matters for any file written by another program, because separators, square names and short forms vary a lot. The fallback has three separate weaknesses, and all of them come from what it compares and what it returns.

The first weakness is that intermediate squares are ignored. Both branches compare only the first and last squares, collect the matches in a list, and return a result only when matches.size is 1. In draughts it is quite normal for a piece to have two capture routes that start and end on the same squares. A PGN that spells out the route has already resolved that ambiguity, but the present code discards the information and gives up.

Take a position where the engine offers "d2:f4:d6" and "d2:b4:d6", and a PGN move written "d2xf4xd6". If the engine does not accept the 'x' spelling, the fallback splits all three texts, finds d2 and d6 at the ends of both candidates, and counts two matches. It returns null, and the caller's return null drops the whole game. With the new selection, the PGN route is the single square f4. Only the first candidate has exactly that route, so "d2:f4:d6" is chosen and played.

The second weakness is in the conversion between names and numbers. toNamedSquares and toNumberedSquares read only parts[0] and parts[1]. For an engine move such as "9x18x27" without swapKey, the present code produces the names at indices 8 and 17 and loses square 27 altogether. A PGN that correctly ends on the name of square 27 therefore cannot match, because the candidate appears to end on the first landing square. After the change all three squares are converted, to the names at indices 8, 17 and 26, so the real destination is compared.

The third weakness is the least visible and the most harmful. When the notations differ, the list being searched contains converted texts, and matches.single() returns one of those instead of the engine's move. Suppose the engine uses numbers and the PGN says "c3-d4". The converted candidate is also "c3-d4", which is exactly the text engine.makeMove has just refused. The caller passes it to engine.makeMove again, ignores the result, and stores it in data.moves. The second call is probably refused as well, so the stored list and the engine position drift apart, and the next PGN move is checked against a stale position. The comment above that code promises that the engine's spelling is stored, which is not true here.

I want to solve all three with one idea: keep the engine's text and the squares used for comparison side by side. A small private holder, CandidateMove, carries the engine's spelling in text and the full square list, in the PGN's notation, in squares. The conditions that decide whether the ends agree can stay as they are, since they only need a list of parts. What they collect is now a CandidateMove, so the returned text is always the engine's own. A toCandidates helper builds the list for both branches, which keeps the named and numbered paths symmetrical.

An alternative is to keep the converted strings and translate the chosen one back into engine notation afterwards. That needs a round trip through the same index rule, and it still has to guess which separator the engine writes. Keeping the source string beside its squares avoids both problems. Another option is to try every match with engine.makeMove and keep the first one accepted, but every candidate comes from possibleMoves, so this would merely pick an arbitrary route.

The selection among several matches goes into selectCandidate. If there is only one match, it is taken without looking at the route. That keeps today's tolerance for texts whose intermediate squares are written differently, and it means the route can only rescue games and never reject a unique match. If there are several, a candidate whose route equals the PGN route wins. Failing that, a candidate whose route contains the PGN squares in the same order wins, provided it is the only one. This second step covers a text that names just one distinguishing square of a longer capture.

If the PGN gives only the two ends and several routes fit, there is nothing to decide with, and the function still returns null. The same holds when the given route fits more than one candidate, or none. I prefer dropping such a game to picking a route, because a wrong capture removes the wrong pieces and every later move is then read in a false position.

The conversion helpers also need a defined answer for squares they cannot translate. Today toNamedSquares indexes the list directly, so number 40 with swapKey asks for index -8 and throws. In the other direction, an unknown name has indexOf -1, which silently becomes number 0, or 33 with swapKey. Both helpers now return null for the whole move, and toCandidates leaves that move out. If nothing else matches, the game is dropped like any other unreadable one, and no exception escapes into the import flow.

At the call site, the result of the second engine.makeMove is now checked, and a refusal returns null. Since the text comes straight from possibleMoves, I expect the engine to accept it every time. The check is still worth having, because it guarantees that data.moves never contains a move the engine did not play. A game that used to come through with such an unplayed move may now import correctly, or be dropped if the move cannot be matched at all.

One side effect deserves care. Where notations differ, a PGN text that stops at the first landing square of a longer capture used to match, because the candidate was cut short there. It will not match any more, and I consider that right, since the text names a different destination. The short forms "d4" and "cd4" keep their meaning, because the branch that handles them is untouched and still reads the first and last parts of each candidate.

HistoryPresenter passes a stream and a type to parsePgn, and nothing about that call changes. The existing tests parse PGN text and read GameData back, so they should be unaffected as long as their moves are accepted verbatim or match uniquely. What a caller can notice is the spelling of stored moves when the PGN and the engine use different notations: it is now the engine's, which should also make later replays of the saved game reliable.

Tests should pin down a position with two capture routes between the same ends. With the route written out, the import must keep the game and store the engine's text, and with only the ends it must still yield nothing. A second pair should read a short game in the notation the engine does not use, including one multiple capture, and replay the stored moves in a fresh engine to confirm that each is accepted. Finally, a text naming a square the engine cannot match should produce no game and no exception.

@@ -5,7 +5,8 @@
  * writes a FEN only when the start differs from the engine default. Import runs each game from
  * PgnParser through convertGame, which picks a builder by GameType. Each builder replays the moves
  * in an engine and then copies tags into GameData. The header names written here (WhiteTime,
- * BlackTime, the EXCC_ tags) are the ones applyTags reads back.
+ * BlackTime, the EXCC_ tags) are the ones applyTags reads back. Draughts moves that are not written
+ * the engine's way are matched by their squares, and the engine's spelling is what gets stored.
  */
 package cab.shashki.app.game
 
@@ -41,6 +42,9 @@
     // Highest square number on any supported board (12x12 Canadian draughts).
     private const val MAX_SQUARE = 72
 
+    // Stands between the squares of one move, both in PGN text and in the engines' own moves.
+    private val squareSeparator = "[:x-]".toRegex()
+
     /**
      * Holds the result of one import: the session fields, moves in the engine's own notation, and
      * meta text keyed by negative integers (header values, extra tags and move comments).
@@ -50,6 +54,12 @@
         val moves: MutableList<String> = mutableListOf(),
         val meta: MutableMap<Int, String> = mutableMapOf()
     )
+
+    /**
+     * One legal move offered by a draughts engine. The text is the engine's own spelling, while
+     * squares lists every square of the move in the notation of the PGN text it is compared with.
+     */
+    private class CandidateMove(val text: String, val squares: List<String>)
 
     /**
      * Returns an empty string for any type not listed. Chess goes to a separate builder.
@@ -222,8 +232,8 @@
 
     /**
      * Maps GameType 21 to 31 onto an engine kind. A FEN takes priority over an Opening tag. Moves
-     * the engine rejects verbatim are retried through findMatchingMove, and a move with no unique
-     * match drops the game.
+     * the engine rejects verbatim are retried through findMatchingMove. A move with no unique match
+     * drops the game, so every stored move is one the engine has played.
      */
     private fun buildDraughtsGame(pgnGame: PgnParser.PgnGame, gameType: Int): GameData? {
         val data = GameData()
@@ -292,7 +302,11 @@
                     node.move
                 } else {
                     val match = findMatchingMove(node.move, engine.possibleMoves, swapKey) ?: return null
-                    engine.makeMove(match)
+                    // A move that was not played must not be stored, or the list and the engine's
+                    // position would drift apart.
+                    if (!engine.makeMove(match)) {
+                        return null
+                    }
                     match
                 }
                 data.moves.add(move)
@@ -383,30 +397,28 @@
     }
 
     /**
-     * Returns the single engine move whose from and to squares agree with the PGN text. It returns
-     * null on no moves, on zero or several matches, or when the source starts with neither a-h nor
-     * 1-9. Intermediate capture squares are ignored.
+     * Returns the engine's spelling of the one legal move that agrees with the PGN text. The from
+     * and to squares are compared first, and intermediate capture squares are used only when
+     * several moves share both ends. It returns null on no moves, when no move or no single move
+     * can be settled on, or when the source starts with neither a-h nor 1-9.
      */
     private fun findMatchingMove(source: String, moves: Array<String>, swapKey: Boolean): String? {
         val count = moves.size
         if (count == 0) {
             return null
         }
-        val removeXsplit = "[:x-]".toRegex().split(source)
-        val nonEmptySquares = removeXsplit.filter { it.isNotEmpty() }
+        val nonEmptySquares = squareSeparator.split(source).filter { it.isNotEmpty() }
         // Whether the engine uses named or numbered squares is judged from the first character of
         // its first legal move. The candidates are then converted into the same style as the
         // source before comparing.
         val namedDraughts = moves[0][0] in 'a'..'h'
         return if (source[0] in 'a'..'h') {
-            val namedMoves = if (namedDraughts) {
-                moves.toList()
-            } else {
-                moves.map { toNamedSquares(it, swapKey) }
-            }
-            val matches = mutableListOf<String>()
+            val namedMoves = toCandidates(moves) { squares ->
+                if (namedDraughts) squares else toNamedSquares(squares, swapKey)
+            }
+            val matches = mutableListOf<CandidateMove>()
             for (move in namedMoves) {
-                val parts = "[:x-]".toRegex().split(move)
+                val parts = move.squares
                 // With one square, "d4" matches any move ending on d4. "cd4" also requires the
                 // move to start on file c: its last two characters must equal the destination.
                 val match = if (nonEmptySquares.size == 1) {
@@ -427,20 +439,14 @@
                     matches.add(move)
                 }
             }
-            if (matches.size == 1) {
-                matches.single()
-            } else {
-                null
-            }
+            selectCandidate(nonEmptySquares, matches)
         } else if (source[0] in '1'..'9') {
-            val numberedMoves = if (namedDraughts) {
-                moves.map { toNumberedSquares(it, swapKey) }
-            } else {
-                moves.toList()
-            }
-            val matches = mutableListOf<String>()
+            val numberedMoves = toCandidates(moves) { squares ->
+                if (namedDraughts) toNumberedSquares(squares, swapKey) else squares
+            }
+            val matches = mutableListOf<CandidateMove>()
             for (move in numberedMoves) {
-                val parts = "[:x-]".toRegex().split(move)
+                val parts = move.squares
                 // With a single number, only the destination must match. With two or more, both
                 // the first and last squares must match.
                 if (parts.last() == nonEmptySquares.last() &&
@@ -449,58 +455,93 @@
                     matches.add(move)
                 }
             }
-            if (matches.size == 1) {
-                matches.single()
-            } else {
-                null
-            }
+            selectCandidate(nonEmptySquares, matches)
         } else {
             null
         }
     }
 
     /**
-     * Keeps only the first two squares of the move and joins them with '-'. The square-numbering
-     * rule is the same as in swapSquares: index n - 1, or 32 - n with swapKey.
-     */
-    private fun toNamedSquares(input: String, swapKey: Boolean): String {
-        val parts = input.split("[:x-]".toRegex())
-        val fromId = parts[0].toInt()
-        val toId = parts[1].toInt()
-        val builder = StringBuilder()
+     * Pairs each engine move with its squares after translate has put them into the notation of
+     * the PGN text. Moves that translate can't express, signalled by null, are left out.
+     */
+    private fun toCandidates(
+        moves: Array<String>,
+        translate: (List<String>) -> List<String>?
+    ): List<CandidateMove> {
+        return moves.mapNotNull { move ->
+            translate(squareSeparator.split(move))?.let { CandidateMove(move, it) }
+        }
+    }
+
+    /**
+     * Chooses among the moves whose ends already agree with the PGN text. A lone match is taken
+     * whatever its route. Otherwise the intermediate squares of the text decide, and null is
+     * returned when there are none or when they don't single out one move.
+     */
+    private fun selectCandidate(sourceSquares: List<String>, matches: List<CandidateMove>): String? {
+        if (matches.size < 2) {
+            return matches.singleOrNull()?.text
+        }
+        val route = innerSquares(sourceSquares)
+        if (route.isEmpty()) {
+            return null
+        }
+        // An identical route wins over a longer one that merely passes the same squares. For
+        // example, "d2xf4xd6" picks "d2:f4:d6" and not "d2:b4:d6".
+        val exact = matches.filter { innerSquares(it.squares) == route }
+        if (exact.size == 1) {
+            return exact.single().text
+        }
+        val passing = matches.filter { containsInOrder(innerSquares(it.squares), route) }
+        return passing.singleOrNull()?.text
+    }
+
+    // The squares between the first and the last one; empty for a plain move or a single jump.
+    private fun innerSquares(squares: List<String>): List<String> {
+        return squares.drop(1).dropLast(1)
+    }
+
+    // True when every wanted square occurs in the route in the same order, gaps allowed.
+    private fun containsInOrder(route: List<String>, wanted: List<String>): Boolean {
+        var found = 0
+        for (square in route) {
+            if (found < wanted.size && square == wanted[found]) {
+                found++
+            }
+        }
+        return found == wanted.size
+    }
+
+    /**
+     * Converts every square number of a move to its name, or returns null if one of them has no
+     * name. The square-numbering rule is the same as in swapSquares: index n - 1, or 32 - n with
+     * swapKey.
+     */
+    private fun toNamedSquares(numbers: List<String>, swapKey: Boolean): List<String>? {
         val squares = DeviceInfoFormatter.squares()
-        if (swapKey) {
-            builder.append(squares[32 - fromId])
-            builder.append('-')
-            builder.append(squares[32 - toId])
-        } else {
-            builder.append(squares[fromId - 1])
-            builder.append('-')
-            builder.append(squares[toId - 1])
-        }
-        return builder.toString()
+        return numbers.map { text ->
+            val number = text.toIntOrNull() ?: return null
+            val index = if (swapKey) 32 - number else number - 1
+            squares.getOrNull(index) ?: return null
+        }
     }
 
     /**
      * The inverse of toNamedSquares: finds each name's index and turns it back into a square
-     * number. For example, index 31 gives 32 normally, or 1 with swapKey.
-     */
-    private fun toNumberedSquares(input: String, swapKey: Boolean): String {
-        val parts = input.split("[:x-]".toRegex())
+     * number, or returns null if a name is unknown. For example, index 31 gives 32 normally, or 1
+     * with swapKey.
+     */
+    private fun toNumberedSquares(names: List<String>, swapKey: Boolean): List<String>? {
         val squares = DeviceInfoFormatter.squares()
-        val fromIndex = squares.indexOf(parts[0])
-        val toIndex = squares.indexOf(parts[1])
-        val builder = StringBuilder()
-        if (swapKey) {
-            builder.append(32 - fromIndex)
-            builder.append('-')
-            builder.append(32 - toIndex)
-        } else {
-            builder.append(fromIndex + 1)
-            builder.append('-')
-            builder.append(toIndex + 1)
-        }
-        return builder.toString()
+        return names.map { name ->
+            val index = squares.indexOf(name)
+            if (index < 0) {
+                return null
+            }
+            val number = if (swapKey) 32 - index else index + 1
+            number.toString()
+        }
     }
 
     /**
